The accumulation details list crashes with an unhelpful error when its data is inconsistent. If the company, money or description list is shorter than the date list, drawing a row fails with a bare index error that does not say which list is short or by how much. If the row layout lacks one of the expected text views, the row fails with a null pointer or cast error that gives no clue. Both failures should name the cause: the short list, its size and the row requested, or the missing view. Correct data must keep working exactly as it does now.

The adapter takes four parallel string lists and shows one row per index. `getCount` returns `dateList.size()`, and `getView` reads `companyList`, `moneyList` and `descriptionList` at the same position. The header comment already admits that a shorter list makes `getView` throw IndexOutOfBoundsException. The weakness is not that it throws, since there is nothing sensible to show for a missing value. The weakness is what it throws. The exception comes from the list implementation, so its message is probably something like "Index: 2, Size: 2". It says nothing about which of the four lists was short or how long the date list was, and the stack trace points only at `getView`.

The same thing happens with the views. Each field is fetched with `convertView.findViewById(...)` and cast straight to `TextView`. If `accmoreinfolistview` lacks one of `acctext`, `companytext`, `moneytext` or `descriptiontext`, the next `setText` throws a NullPointerException. If the id belongs to some other kind of view, the cast throws a ClassCastException. Neither message names the id.

One option is to check the list sizes in the constructor and fail early. I am not doing that. The adapter keeps the caller's list references, and the header says later changes show up on the next redraw. A caller may build the adapter first and fill the lists before the first draw, so a size check at construction could reject code that works today. The only moment the mismatch really matters is when a row is drawn, so the check belongs in `getView`.

I will add two small private helpers. The first, `rowText`, takes a list, a readable name for it and the position. If the position is outside the list, it throws an IndexOutOfBoundsException whose message names the list, its size, the requested row and the current date list size, and says the four lists must be the same length. Otherwise it returns the entry. Keeping IndexOutOfBoundsException means the exception type the header documents does not change, and any caller that catches it still does. The date list goes through the same helper for consistency. Since `getCount` comes from that list, it should never be the one that is short, unless the caller shrinks it without notifying the adapter.

The second helper, `rowField`, calls `findViewById` and checks that the result is a TextView. If it is not, it throws an IllegalStateException naming the layout and the missing id. A missing or wrong-type view is a broken layout, not a bad argument, so IllegalStateException fits better than the NullPointerException or ClassCastException a caller would see now. Callers do see this change of exception type. Nothing should rely on it, though, because with the shipped layout the path is probably never taken.

The fields are still filled in the same order: date, company, money, description. A short money list therefore still leaves date and company set on the recycled row before the throw, exactly as now. The recycling comment above stays true, because all four fields are still overwritten on every successful call. The header comment describes the failure, and I will update it and the comment in `getCount` to say what is thrown and what the message contains.

Take a date list of three entries and a money list of two, with the other lists full, and row 2 being drawn. Today `moneyList.get(2)` fails with the list's own message, probably "Index: 2, Size: 2". With the helper, the message becomes "AccumuMoreInfoAdapter: money list has 2 entries but row 2 was requested (date list has 3 entries); all four lists must be the same length". Rows 0 and 1 render the same as before. In a second case the layout lacks `moneytext`. Today `setText` throws a NullPointerException. Afterwards the message is "AccumuMoreInfoAdapter: layout accmoreinfolistview has no TextView with id moneytext".

The bounds test in `rowText` is `position < 0 || position >= list.size()`, which matches what `List.get` itself rejects. An empty date list gives a count of zero, so `getView` is never called, and empty lists of every kind keep working. Lists longer than the date list are still allowed and their extra entries are ignored, as now, because `getCount` is unchanged.

A test should build the adapter with lists of sizes 3, 3, 2 and 3, call `getView(2, null, parent)`, and assert an IndexOutOfBoundsException whose message contains "money list has 2 entries" and "row 2". It should also call `getView(1, ...)` and check that all four texts are set. A layout-level test for the missing-id case is probably not worth adding, since the shipped layout has all four ids.

@@ -2,8 +2,10 @@
  * Binds four parallel string lists (date, company, money, description) to rows of
  * accmoreinfolistview, where the same index in each list forms one row. The row count comes from
  * the date list alone, so the other three lists must hold at least as many entries, or getView
- * throws IndexOutOfBoundsException. The adapter keeps the caller's list references, so later
- * changes to those lists show up on the next redraw.
+ * throws an IndexOutOfBoundsException whose message names the short list, its size and the
+ * requested row. If the row layout lacks one of the four text views, getView throws an
+ * IllegalStateException naming the missing id. The adapter keeps the caller's list references,
+ * so later changes to those lists show up on the next redraw.
  */
 package com.alrodex.adapter;
 
@@ -40,7 +42,7 @@
     @Override
     public int getCount() {
         // The row count comes from the date list only; the company, money and description lists
-        // are indexed with the same position.
+        // are indexed with the same position, and getView reports which one is too short.
         return dateList.size();
     }
 
@@ -60,15 +62,34 @@
         // overwritten on every call, so no text from a previous row remains.
         if (convertView == null)
             convertView = inflater.inflate(R.layout.accmoreinfolistview, null);
-        TextView datetext = (TextView) convertView.findViewById(R.id.acctext);
-        datetext.setText(dateList.get(position));
-        TextView companytext = (TextView) convertView.findViewById(R.id.companytext);
-        companytext.setText(companyList.get(position));
-        TextView moneytext = (TextView) convertView.findViewById(R.id.moneytext);
-        moneytext.setText(moneyList.get(position));
-        TextView descriptiontext = (TextView) convertView.findViewById(R.id.descriptiontext);
-        descriptiontext.setText(descriptionList.get(position));
+        TextView datetext = rowField(convertView, R.id.acctext, "acctext");
+        datetext.setText(rowText(dateList, "date", position));
+        TextView companytext = rowField(convertView, R.id.companytext, "companytext");
+        companytext.setText(rowText(companyList, "company", position));
+        TextView moneytext = rowField(convertView, R.id.moneytext, "moneytext");
+        moneytext.setText(rowText(moneyList, "money", position));
+        TextView descriptiontext = rowField(convertView, R.id.descriptiontext, "descriptiontext");
+        descriptiontext.setText(rowText(descriptionList, "description", position));
 
         return convertView;
     }
+
+    private String rowText(List<String> list, String listName, int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("AccumuMoreInfoAdapter: " + listName
+                    + " list has " + list.size() + " entries but row " + position
+                    + " was requested (date list has " + dateList.size()
+                    + " entries); all four lists must be the same length");
+        }
+        return list.get(position);
+    }
+
+    private TextView rowField(View row, int id, String fieldName) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("AccumuMoreInfoAdapter: layout accmoreinfolistview"
+                    + " has no TextView with id " + fieldName);
+        }
+        return (TextView) view;
+    }
 }
